On item and product blocks, attribute text longer than one receipt line is cut off and the rest is never printed. Kitchen staff can miss part of what was ordered. The full attribute text should print, continuing on further lines, while text that fits stays as it is.

Both item builders collect the attribute values in sb and then compare its length with maxLineLen. Text that fits becomes one line ending in printer.NA. Anything longer goes through substring(0, maxLineLen - 1), and the remainder is dropped without any sign on the paper. The cut is also one character tighter than the limit it guards, since text of exactly maxLineLen characters is accepted whole.

With maxLineLen at 32, a 40-character text prints its first 31 characters and loses the last 9. A 33-character text also shrinks to 31. Under the new lines the first gives a line of 32 characters and a line of 8, and the second gives 32 and 1, each ending in printer.NA. A 32-character text is still a single line, identical to today's.

I split with the standard chunked call, using the same maxLineLen that the length check already uses. The obvious alternative is printUtil.wrapBoldLines, which the quantity and name line goes through, but that would probably turn attribute lines bold and so alter receipts that print correctly now. Splitting by count can break a value in the middle of a word; that is acceptable here, because every character still reaches the paper. Counting characters rather than printed width is how the limit works today, and I leave that alone. The ticket item and product versions need the same treatment so the two kinds of block do not drift apart, and the comments that describe cutting have to follow.

ProductListPrinter and SummaryPrinter both receive these lists, and for long attributes they now get one or more extra entries. They probably just print them in order, but it is worth checking that neither relies on a fixed number of lines. A test should pin down lengths of 32, 33 and 40 for both builders, check that the pieces joined without printer.NA equal the full text, and confirm that empty attribute text still adds no line.

@@ -160,12 +160,10 @@
             }
         }
         if (sb.isNotEmpty()) {
-            // Attribute text is cut, not wrapped. With maxLineLen 32, a 40-character text keeps
-            // only its first 31 characters.
-            if (sb.length <= maxLineLen) {
-                lines.add(sb.toString() + printer.NA)
-            } else {
-                lines.add(sb.substring(0, maxLineLen - 1) + printer.NA)
+            // Attribute text is split, never cut. With maxLineLen 32, a 40-character text gives
+            // one line of 32 characters and one of 8.
+            for (part in sb.chunked(maxLineLen)) {
+                lines.add(part + printer.NA)
             }
         }
 
@@ -223,7 +221,7 @@
         lines.addAll(printUtil.wrapBoldLines(sb.toString()))
 
         // Attributes come from the linked sdkProduct, not from the Product itself. They are
-        // filtered and cut the same way as for ticket items.
+        // filtered and split the same way as for ticket items.
         val prop1 = prod.attribute1
         val prop2 = prod.attribute2
         sb.delete(0, sb.length)
@@ -246,10 +244,8 @@
             }
         }
         if (sb.isNotEmpty()) {
-            if (sb.length <= maxLineLen) {
-                lines.add(sb.toString() + printer.NA)
-            } else {
-                lines.add(sb.substring(0, maxLineLen - 1) + printer.NA)
+            for (part in sb.chunked(maxLineLen)) {
+                lines.add(part + printer.NA)
             }
         }
 
